The enhanced client demo always starts exactly five client threads, because the count is fixed in the source. Anyone who wants to try the dispatching with a different load, such as a single client or many more clients than there are connections, has to edit and recompile the demo. The number of clients should be settable as an optional first command-line argument, and the current default should stay when no argument is given. Zero, negative or non-numeric values should be rejected with a short usage message before anything is set up. This matters because a count of zero would leave the service running with no client to shut it down.

Today `main` ignores `args` completely. The static `processCount` is initialised to 5. The start loop copies it into `j` and starts that many `SampleClientThread`s. `shutdownHook` decrements the same field and calls `iSREService.exit()` when it reaches zero. So the field does two jobs: it sets how many clients start, and it counts the finished ones. Any configurable count has to be written into `processCount` itself before the loop runs. A separate variable used only for the loop would leave the shutdown counter out of step, and the service would either shut down too early or never.

The natural place for the count is the first command-line argument. The demo is run as a plain `main`, and nothing else in it takes options, so a system property or a config file would be heavier than the feature needs. I keep the existing literal 5 as the default when no argument is given. The demo then behaves exactly as it does now when run without arguments, and the usage text can report the default by reading the field.

Validation must happen at the very top of `main`, before the logger is created. Creating the logger opens `ISREService.log` through a `FileOutputStream`, which truncates any existing log. Validation must also come before the `ISREService` is constructed. Rejecting bad input after either step would wipe the log or leave a constructed service with nobody to call `exit()`. This is worst for a count of zero: the loop would start no threads, `shutdownHook` would never be called, and the service would never be shut down. So I accept only values of at least 1. For anything else I print a usage line and a hint to `System.err` and return, in the same style the file already uses for the `IOException` message.

I put the parsing in a small private static helper. It returns the default when `args` is empty, the parsed value when it is positive, and -1 otherwise. `main` then only needs one check against `< 1`. I trim the argument so stray whitespace from a script does not cause a rejection. `Integer.parseInt` throws `NumberFormatException` for text and for values outside the int range, so both land in the same -1 path. Extra arguments after the first are ignored, which keeps the rule simple.

Two examples. With no arguments, the present code starts 5 clients and so does the new code, because the helper returns the current `processCount`. With `args = {"12"}`, the present code still starts 5 clients. The new code sets `processCount` to 12, the loop copies 12 into `j` and starts threads numbered 1 to 12, and the twelfth `shutdownHook` call brings the counter to zero and shuts the service down. With `{"0"}`, `{"-3"}` or `{"abc"}`, the new code prints the usage and a note that the default is 5, then returns without touching the log file or creating the service.

The assignment to `processCount` happens on the main thread before any `start()` call. Thread start gives a happens-before edge, so the worker threads, and through them the synchronized `shutdownHook`, see the new value. No extra synchronisation is needed. The comment on the loop about `j` taking a copy of `processCount` remains accurate. The comment in `shutdownHook` about "the last of the processCount calls" now refers to the configured value, which is still correct.

Some documentation has to follow. The class Javadoc should mention the optional argument. The comment on the `processCount` field should say that 5 is only the default and that the first argument overrides it. The helper gets its own Javadoc describing the -1 convention.

A test of the helper would cover the following. An empty array yields the default. `"12"` and `" 7 "` yield 12 and 7. `"0"`, `"-1"`, `"abc"` and a value larger than `Integer.MAX_VALUE` all yield -1. Only the first element of a longer array is considered.

@@ -13,17 +13,32 @@
 /**
  * Enhanced example client. Illustrates how to use the ISRE API
  * with multiple threads.
+ * <p>
+ * Usage: EnhancedJavaSocketClientDemo [clientCount]<br>
+ * The optional clientCount sets how many client threads are started.
  */
 public class EnhancedJavaSocketClientDemo
 {
     // The ISREService central class
     private static ISREService iSREService;
 
-    // How many client processes should be started
+    // How many client processes should be started. This is the default; the first
+    // command line argument overrides it before any client is started.
     private static int processCount = 5;
 
     public static void main(String[] args)
     {
+        // read the number of clients from the command line before anything is set up,
+        // so a bad value neither truncates the log file nor leaves a service running
+        int requestedCount = parseProcessCount(args);
+        if (requestedCount < 1)
+        {
+            System.err.println("Usage: EnhancedJavaSocketClientDemo [clientCount]");
+            System.err.println("clientCount must be a positive whole number, default is " + processCount + ".");
+            return;
+        }
+        processCount = requestedCount;
+
         // setup a logger instance
         ISRELogger myLogger = null;
         try
@@ -60,6 +75,30 @@
     }
 
     /**
+     * Reads the number of clients from the first command line argument.
+     * Without an argument the default processCount is kept. Further arguments are ignored.
+     *
+     * @param args the command line arguments
+     * @return the number of clients to start, or -1 if the argument is not a positive number
+     */
+    private static int parseProcessCount(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return processCount;
+        }
+        try
+        {
+            int count = Integer.parseInt(args[0].trim());
+            return count > 0 ? count : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Counts the clients. Every thread uses this to decrease the processCount.
      * Once all clients are finished, the ISREService is shut down.
      */
